Only one kind of row gets its like and collect buttons checked: the first type 0 post on the dynamic page. Rows on the recommend page, design posts and video posts may use other layouts or binding paths, and nothing checks that their counters match the server's store or that a repeated like is refused there. Collecting while logged out is also never checked, although liking while logged out is. The same like-and-collect checks should run on each of these rows, and a logged-out collect should be refused without changing the count shown or the store.

Today feedRowLikesCollectsAndOpens does all the like and collect checking inline. It logs in a fresh user and lists the dynamic page with type "0". It takes the first row of view type 0 and taps R.id.agree. It waits until that user has exactly one agrees row and reads the liked post's userdynamic_id from it. It then counts all agrees rows for that id and waits for like_count to show that number. A second tap must bring up the toast 已经赞过了 and leave the count alone. The collect flow follows the same pattern with collections and collection_count. After that the test checks the avatar, picture and row taps.

That sequence is the real contract of a feed row's action bar, but it is pinned to one position on one page. The recommend page lists posts below a header. The design page lists only dynamictype 1 posts, each with view type 1. The dynamic page also shows type 3 video rows, which reusedRowsHideAnEmptySignature proves it can bind. Each of these probably binds its buttons in its own branch or adapter. A regression in one of them, such as a count that stays stale or a like that posts the wrong id, would pass every test now in the file.

The logged-out side has a matching gap. likeWhileLoggedOutIsRefused shows that a tap on agree with no user toasts 请先登录, leaves like_count at 赞 and adds no agrees row. No test does the same for the collection button, even though it probably goes through a separate click handler.

I want one shared check, not four near-copies of the inline block. I will move the sequence into a static helper that takes the user and a row view, runs the like, the refused second like and the collect, and returns the liked post's id. The existing test then calls it at the same point and keeps its avatar, picture and detail checks. Those checks still need id, and they get it from the return value. Every assertion the inline block made stays inside the helper word for word, so nothing is loosened.

While moving it I also tighten two things. After the refused second like, the user must still have exactly one agrees row. Today only the shown count is compared, and a double post that the UI happens to hide would slip through. After collecting, the user's one collections row must name the same userdynamic_id as the like. Both buttons sit on one row, so they must act on one post. Today the collected count is taken for the liked id without checking that the collect went to that id.

The helper's precondition is that the user has no agrees or collections rows yet. Each caller therefore logs in its own fresh number. The file already uses 13900005001 through 13900005006, so the new tests take 13900005007 through 13900005010. That keeps the waits on Social.mine(...).size() == 1 meaningful whatever order the tests run in.

For the recommend page, position 0 is the header, as list() and recommendFeedPagesThroughAllPostsOnce both assume. The current firstOfType always scans from 0. If the header's view type ever equalled the type searched for, it would hand back the header, and tapping agree there would be meaningless. So I give firstOfType a starting position and keep the two-argument form as a call with 0. Its results and its failure message stay exactly as they are for existing callers. The recommend test searches for type 0 from position 1. The recommend adapter probably uses the dynamictype as the view type, as the design and dynamic pages do. If no type 0 post is among the first 10 loaded, firstOfType fails loudly instead of testing the wrong row.

Say the header has view type 0 and the first post at position 1 is a design post, so position 2 is the first type 0 post. The present scan would return 0, the header. The new scan from 1 returns 2. On the dynamic page, a call like firstOfType(rv, 0) still scans from 0 and returns what it does today. For user 13900005003 in the feed test that means the same row and the same outcome.

The recommend test also taps the row afterwards and expects UserDynamicCommentActivity with ud_id equal to the liked id, the same as the dynamic page. That ties the like to the post the row opens. For the design page I take row 0. The page holds only type 1 posts, so any row will do. I don't assert where a design row's tap leads, because nothing in the file says it is the comment screen. I only check that row 0 has view type 1, which designAndDynamicTabsListTheirOwnKinds ties to the dynamictype 1 userdynamics rows.

Checking the liked post's dynamictype directly would need a join between an agrees row's userdynamic_id and a userdynamics row. The file never reads a post's own id field from the store. Rather than guess a field name, I rely on the row's view type. The helper returns the id, but the design test does not check it against the post the row opens. On the design page I settle for the like-and-collect contract plus the count match, which already ties the shown number to the store.

Video rows may not exist in the seeded store, so the video test inserts one. It builds a type 3 post for its own user the way reusedRowsHideAnEmptySignature does: content 新的一天, JSON null imgs, and a video object with url and img_url, inserted under the store's lock. The signature test's comments show that the newest post of a type comes first. So firstOfType(rv, 3) lands on the inserted post, whose owner is the same fresh user. Liking one's own post is probably allowed, since the server's refusal message speaks only of a repeated like. The test then taps the row and expects the comment screen with the returned id.

The logged-out collect test mirrors likeWhileLoggedOutIsRefused. It logs in, calls Contants.exitLogin, lists the dynamic page, counts all collections rows and reads the collection_count text before the tap. It taps collection, waits for any toast and expects 请先登录. The count text and the store's collections total must both be unchanged. I compare the label with its own earlier value instead of a literal, because the file gives the like label, 赞, but never the collection label.

The file's opening comment says how taps are checked. I extend it to say that likes and collects are checked through the store's agrees and collections rows, the same way on each page with feed rows. That keeps the comment true now that four tests share the helper.

What the new tests must pin down is this. On every page and row kind the shown like and collect counts equal the store's totals for the post. A second like is refused with the server's message and adds no row. Like and collect act on the same post, the same one the row opens where that applies. A collect with no user is refused and leaves no trace.

@@ -4,7 +4,8 @@
  * use, then waits for the page's view and for its socail_rec list to fill, so each test calls it
  * before touching home. Adapters and UI counters are compared with rows read from the stub
  * server's store. Taps are checked through the intents they start, one taken per started() or
- * startedIntent() call.
+ * startedIntent() call. Likes and collects are checked through the store's agrees and collections
+ * rows, the same way on each page that shows feed rows.
  */
 package com.norbezo.pnc.social;
 
@@ -90,12 +91,45 @@
      * the type is absent.
      */
     private static int firstOfType(RecyclerView rv, int viewType) {
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+        return firstOfType(rv, viewType, 0);
+    }
+
+    /** Like firstOfType(rv, viewType), but the scan starts at adapter position from. */
+    private static int firstOfType(RecyclerView rv, int viewType, int from) {
+        for (int i = from; i < rv.getAdapter().getItemCount(); i++) {
             if (rv.getAdapter().getItemViewType(i) == viewType) {
                 return i;
             }
         }
         throw new AssertionError("no row of type " + viewType);
+    }
+
+    /**
+     * Likes and collects the post shown in row as me, who must have no agrees or collections rows
+     * yet. Checks the counts shown against the store and that a second like is refused, and
+     * returns the liked post's id.
+     */
+    private static int likeAndCollect(JsonObject me, View row) {
+        Social.click(row.findViewById(R.id.agree));
+        // This user's one agrees row names the liked post. like_count must equal that post's
+        // agrees across all users.
+        TestServer.waitFor(() -> Social.mine("agrees", me).size() == 1);
+        int id = Social.mine("agrees", me).get(0).get("userdynamic_id").getAsInt();
+        int likes = Social.rows("agrees", a -> a.get("userdynamic_id").getAsInt() == id).size();
+        TestServer.waitFor(() -> ((TextView) row.findViewById(R.id.like_count)).getText().toString().equals("" + likes));
+        // a second like is refused: the server's message shows and the count stays
+        Social.click(row.findViewById(R.id.agree));
+        TestServer.waitFor(() -> "已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("" + likes, ((TextView) row.findViewById(R.id.like_count)).getText().toString());
+        // the refused like leaves this user with the one agrees row
+        assertEquals(1, Social.mine("agrees", me).size());
+        Social.click(row.findViewById(R.id.collection));
+        TestServer.waitFor(() -> Social.mine("collections", me).size() == 1);
+        // Both buttons sit on one row, so the collection must name the liked post.
+        assertEquals(id, Social.mine("collections", me).get(0).get("userdynamic_id").getAsInt());
+        int collected = Social.rows("collections", c -> c.get("userdynamic_id").getAsInt() == id).size();
+        TestServer.waitFor(() -> ((TextView) row.findViewById(R.id.collection_count)).getText().toString().equals("" + collected));
+        return id;
     }
 
     @Test
@@ -170,6 +204,16 @@
         long end = System.currentTimeMillis() + 500;
         TestServer.waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(shown, dynamics.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void designRowLikesAndCollects() {
+        JsonObject me = TestServer.logIn("13900005009", false);
+        RecyclerView designs = list(SocailRecycleFragment.class, "1");
+        // The design page holds only type 1 posts, so its first row will do.
+        assertEquals(1, designs.getAdapter().getItemViewType(0));
+        View row = row(designs, 0);
+        likeAndCollect(me, row);
     }
 
     @Test
@@ -227,21 +271,7 @@
         RecyclerView rv = list(SocailRecycleFragment.class, "0");
         int p = firstOfType(rv, 0);
         View row = row(rv, p);
-        Social.click(row.findViewById(R.id.agree));
-        // This user's one agrees row names the liked post. like_count must equal that post's
-        // agrees across all users.
-        TestServer.waitFor(() -> Social.mine("agrees", me).size() == 1);
-        int id = Social.mine("agrees", me).get(0).get("userdynamic_id").getAsInt();
-        int likes = Social.rows("agrees", a -> a.get("userdynamic_id").getAsInt() == id).size();
-        TestServer.waitFor(() -> ((TextView) row.findViewById(R.id.like_count)).getText().toString().equals("" + likes));
-        // a second like is refused: the server's message shows and the count stays
-        Social.click(row.findViewById(R.id.agree));
-        TestServer.waitFor(() -> "已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("" + likes, ((TextView) row.findViewById(R.id.like_count)).getText().toString());
-        Social.click(row.findViewById(R.id.collection));
-        TestServer.waitFor(() -> Social.mine("collections", me).size() == 1);
-        int collected = Social.rows("collections", c -> c.get("userdynamic_id").getAsInt() == id).size();
-        TestServer.waitFor(() -> ((TextView) row.findViewById(R.id.collection_count)).getText().toString().equals("" + collected));
+        int id = likeAndCollect(me, row);
 
         Social.click(row.findViewById(R.id.iv_icon));
         assertEquals("com.norbezo.pnc.activitys.UserInfoActivity", Social.started(home));
@@ -253,6 +283,20 @@
         // the pictures come from the app's own server
         assertTrue(pics.getStringArrayListExtra("urls").get(0).startsWith(System.getProperty("pnc.server") + "/"));
         // Tapping the row itself opens the detail screen for the same post id.
+        Social.click(row);
+        Intent detail = Social.startedIntent(home);
+        assertEquals("com.norbezo.pnc.activitys.UserDynamicCommentActivity", detail.getComponent().getClassName());
+        assertEquals(id, detail.getIntExtra("ud_id", 0));
+    }
+
+    @Test
+    public void recommendRowLikesCollectsAndOpens() {
+        JsonObject me = TestServer.logIn("13900005007", false);
+        RecyclerView rv = list(RecommendFragment.class, null);
+        // Position 0 is the header, so the search starts below it.
+        View row = row(rv, firstOfType(rv, 0, 1));
+        int id = likeAndCollect(me, row);
+        // Tapping the row opens the detail screen for the liked post, as on the dynamic page.
         Social.click(row);
         Intent detail = Social.startedIntent(home);
         assertEquals("com.norbezo.pnc.activitys.UserDynamicCommentActivity", detail.getComponent().getClassName());
@@ -303,6 +347,33 @@
     }
 
     @Test
+    public void videoRowLikesCollectsAndOpens() {
+        JsonObject me = TestServer.logIn("13900005008", false);
+        // A video post of this user's own makes sure the dynamic page has a type 3 row. As the
+        // newest post of its type it is the first type 3 row.
+        JsonObject p = new JsonObject();
+        p.addProperty("user_id", Social.uid(me));
+        p.addProperty("dynamictype", 3);
+        p.addProperty("content", "新的一天");
+        p.addProperty("imgs", (String) null);
+        JsonObject video = new JsonObject();
+        video.addProperty("url", "/static/video1.mp4");
+        video.addProperty("img_url", "/static/background.png");
+        p.add("video", video);
+        synchronized (Social.store()) {
+            Social.store().insert("userdynamics", p);
+        }
+        RecyclerView rv = list(SocailRecycleFragment.class, "0");
+        View row = row(rv, firstOfType(rv, 3));
+        int id = likeAndCollect(me, row);
+        // Tapping the video row opens the detail screen for the same post id.
+        Social.click(row);
+        Intent detail = Social.startedIntent(home);
+        assertEquals("com.norbezo.pnc.activitys.UserDynamicCommentActivity", detail.getComponent().getClassName());
+        assertEquals(id, detail.getIntExtra("ud_id", 0));
+    }
+
+    @Test
     public void likeWhileLoggedOutIsRefused() {
         TestServer.logIn("13900005004", false);
         // Logging out after logIn leaves the app with no user. The tap must toast, leave
@@ -317,4 +388,22 @@
         assertEquals("赞", ((TextView) row.findViewById(R.id.like_count)).getText().toString());
         assertEquals(before, Social.rows("agrees", a -> true).size());
     }
+
+    @Test
+    public void collectWhileLoggedOutIsRefused() {
+        TestServer.logIn("13900005010", false);
+        // As for likes: with no user the tap must toast, leave collection_count as it was, and
+        // add no collections row anywhere.
+        com.norbezo.pnc.network.Contants.exitLogin(org.robolectric.RuntimeEnvironment.getApplication());
+        RecyclerView rv = list(SocailRecycleFragment.class, "0");
+        int before = Social.rows("collections", c -> true).size();
+        View row = row(rv, firstOfType(rv, 0));
+        TextView count = row.findViewById(R.id.collection_count);
+        String shown = count.getText().toString();
+        Social.click(row.findViewById(R.id.collection));
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, count.getText().toString());
+        assertEquals(before, Social.rows("collections", c -> true).size());
+    }
 }
